Reading a pool-spec list out of a MapMessage gives up silently when one of the numbered items is null or is not a nested MapMessage. The caller just gets the entities read up to that point, with no sign that the rest of the list was dropped. A truncated list of mortgage pool specs looks the same as a complete one. Callers that need to know should be able to ask for a strict read that rejects such an item and names its key. The current lenient behaviour must stay the default for existing callers.

Today getEntityList builds keys from the label, starting at label_0, and scans upward while msg.itemExists reports the key. For each item it calls getObject and turns it into an entity only if the object is a MapMessage. If the object is null, or is of any other type, the method returns newList at once. The inline comment states this plainly: such an item ends the scan early and returns what has been gathered so far instead of failing. The loop cannot tell the caller which of these cases happened, so a list that stopped at a bad item looks the same as one that simply ended.

That leniency is probably deliberate for existing traffic. The execution-request and trade-execution mappers both call the two-argument getEntityList and store the result straight into setMtgPoolSpecList. They have no way to notice a short list. For a pool-spec list, silently losing entries is worse than an error, because the trade carries fewer pools than were sent and nothing downstream flags it. Still, I should not change what those two callers get today.

So I keep the two-argument getEntityList with its current results and make it delegate to a new three-argument form that takes a boolean strict. With strict false, the new form behaves exactly as the old body did. With strict true, a null item or a non-MapMessage item throws GFIIllegalArgumentException. The message names the key that was being read, for example "Item Pools_1 is not a MapMessage in GFIMtgPoolSpecSubJmsMap.getEntityList" or "Item Pools_1 is null in GFIMtgPoolSpecSubJmsMap.getEntityList". GFIIllegalArgumentException is already the exception this class uses for bad input, and callers already declare it, so strict callers need no new handling.

I also weighed simply making the method always throw. That would change what the two existing callers get for malformed input, and the task asks to keep the lenient default. Another option is a separate validation method that walks the keys a second time. That would duplicate the key-building loop and could drift from it. A boolean on the one loop keeps the key sequence in a single place. The throw happens inside the try block, but that block catches only JMSException. getEntity already throws GFIIllegalArgumentException from inside the same try, so the new exception passes out the same way and is not rewritten into the generic "Invalid Jms Msg" text.

A worked example: the message holds Pools_0 as a nested MapMessage with PoolID and PollOFValA, Pools_1 as the plain string "x", and Pools_2 as another nested MapMessage. Under the present code, and under the new code with the two-argument call or strict false, the result is a list with one entity; Pools_2 is never reached. With strict true, the call throws at Pools_1 and its message names Pools_1. In a second example the message has no Pools_0 at all. Every mode returns an empty list, because the loop never starts and there is no bad item to report.

Some limits stay. Strict mode only judges items the scan actually reaches. If Pools_1 is missing but Pools_2 exists, the scan stops at the gap in both modes and Pools_2 is not seen. Detecting that would mean probing past the first missing key, and I am not adding that here. Strict mode also does not check the fields inside each nested message; populateEntityFromMessage keeps its own handling. The entity-level null check on e stays as it is.

Beyond the method itself, two comments need updating. The inline comment above the rec checks must now say that strict turns the early stop into a failure that names the key. The class header describes the list format, and it gains a sentence saying that by default the reader ends quietly at a bad item, while a strict variant rejects it. The javadoc on the two-argument form should state the early-stop behaviour so the choice between the two forms is visible.

Tests should pin down four things. The two-argument call returns the same one-entity list in the first example. Strict true throws GFIIllegalArgumentException whose message contains Pools_1, both for a string item and for a null item. Strict true on a well-formed list of two nested messages returns both entities in key order. An absent label_0 gives an empty list in both modes.

@@ -2,6 +2,8 @@
  * Converts GFIMtgPoolSpecSubEntity lists to and from JMS MapMessages. A list travels as nested
  * MapMessages, one per entity, stored in the parent under label_0, label_1 and so on; these are
  * built and read through the single-entity getMessage, getEntity and the two populate methods.
+ * By default the reader ends the list quietly at the first item that is null or not a nested
+ * MapMessage; a strict variant of getEntityList rejects such an item instead and names its key.
  * Every JMS failure is rethrown as a GFIIllegalArgumentException that carries only a message.
  */
 package zallarex.entities;
@@ -23,10 +25,22 @@
   public static final String FLD_POLLOFVALA = "PollOFValA";
 
 	/**
-   * convert a Jms MapMessage into a sub entity list
+   * convert a Jms MapMessage into a sub entity list; an item that is null or
+   * not a MapMessage ends the list early
    */
   public static GFISubEntityList getEntityList (MapMessage msg,
                                String label) throws GFIIllegalArgumentException {
+    return getEntityList (msg, label, false);
+  }
+
+
+  /**
+   * convert a Jms MapMessage into a sub entity list; when strict is true, an
+   * item that is null or not a MapMessage is rejected instead of ending the
+   * list early
+   */
+  public static GFISubEntityList getEntityList (MapMessage msg,
+                               String label, boolean strict) throws GFIIllegalArgumentException {
     
     GFISubEntityList newList = new GFISubEntityList();
     GFIBaseSubEntity e;
@@ -40,13 +54,19 @@
         Object rec = msg.getObject (subject);
 
         // A null or non-MapMessage item ends the scan early and returns the entities gathered so
-        // far instead of failing.
+        // far, unless strict is set, in which case it fails and names the offending key.
         if (rec != null) {
           if (rec instanceof MapMessage)
             e = getEntity ((MapMessage)rec);
+          else if (strict)
+            throw new GFIIllegalArgumentException
+            ("Item " + subject + " is not a MapMessage in GFIMtgPoolSpecSubJmsMap.getEntityList");
           else
             return newList;
-        } else  
+        } else if (strict)
+            throw new GFIIllegalArgumentException
+            ("Item " + subject + " is null in GFIMtgPoolSpecSubJmsMap.getEntityList");
+        else
             return newList;
 
         if (e != null)
